Two of the configuration key constants, the ones for job persistence and the DIP trigger handler, carry a misspelled prefix, CONFIG_PROERTY_, while the keys around them start with CONFIG_PROPERTY_. Anyone who follows the pattern gets a compile error, and a search for the usual prefix misses both settings. Please make both keys available as CONFIG_PROPERTY_JOB_PERSISTENCE and CONFIG_PROPERTY_DIP_TRIGGER_HANDLER. Code using the old spellings must keep compiling and get the same values, but should be told they are deprecated. The property strings themselves must not change, and the comments should match the new state.

The constants that name whole property keys follow one convention: CONFIG_PROPERTY_JOB_QUEUE_MINTHREADS, CONFIG_PROPERTY_ROLEBASED_SECURITY and CONFIG_PROPERTY_EXECQ_ALGORITHM all sit right beside the two that break it. CONFIG_PROERTY_JOB_PERSISTENCE and CONFIG_PROERTY_DIP_TRIGGER_HANDLER have lost a letter in the prefix. The comment above them admits this and tells readers to live with it. That is a defect in the names only, since the literals "enableJobPersistence" and "enableDIPTriggerHandler" look perfectly sound.

The cost falls on whoever uses these names. Someone who writes CONFIG_PROPERTY_JOB_PERSISTENCE by analogy with the neighbouring constants gets an unresolved symbol today. Someone who searches for CONFIG_PROPERTY_ to list the settings never finds these two. Neither fails at runtime, but the second is quiet, and an incomplete list of settings is easy to trust. Both settings matter, too: JobManager branches on isJobPersistenceEnabled and isDIPTriggerHandlerEnabled, and SubmittedJob also checks the persistence one.

The tempting repair is a plain rename. I decide against it because these are public constants on an interface, and JobQueueMetadataDAO implements that interface, so it inherits them and probably refers to them by their simple names. A bare rename would break any such reference. Instead the correctly spelled constants become the real definitions, holding the literals, and the old names stay as aliases whose value is the new constant. That way each string is written once and the two spellings cannot drift apart.

Taking persistence as an example, CONFIG_PROERTY_JOB_PERSISTENCE gives "enableJobPersistence" at present, and CONFIG_PROPERTY_JOB_PERSISTENCE does not compile. Afterwards both names give "enableJobPersistence". In the same way, both spellings of the trigger handler key give "enableDIPTriggerHandler". No property string changes, so an existing configuration that sets either switch keeps its meaning.

The aliases remain compile-time constants, because a final String initialised from another constant String is itself a constant expression. This matters if somebody uses the old name as a switch label or an annotation argument, as both still work. Classes that were compiled earlier have the literal inlined, so they are unaffected as well. The one thing a user of the old names will notice is a deprecation warning, which is the intent. A build that turns such warnings into errors would need those references moved over first, and that still has to be checked.

I want the aliases away from the good names, so I place them after the other key constants and just ahead of isConfigured. Leaving them next to the corrected ones would put two nearly identical pairs side by side, which is exactly where autocomplete and a tired eye pick the wrong one. Each alias gets the annotation for the compiler and a Javadoc deprecation tag that points to its replacement. They come later in the interface than the constants they refer to, so there is no forward reference to worry about.

The comments have to move with the names. The note saying that references must use the PROERTY spelling becomes false, so it goes, and each corrected constant instead says which getter its setting belongs to. The two getters in turn name their key, giving a reader the link in both directions with the right spelling. Their signatures stay as they are, so the implementing class and its callers have nothing to adapt. The description at the top of the file gains a short statement of the prefix convention and of where the misspelled names now live, so the exception is explained before anyone stumbles on it.

A test can be small. It should pin the two new constants to the exact literals, "enableJobPersistence" and "enableDIPTriggerHandler", and assert that each deprecated name equals its replacement. Comparing only old with new would miss an accidental change to the shared string, so the literal checks are the important half. Moving existing references to the new spelling can follow separately, and the aliases should stay until none remain.

@@ -4,6 +4,9 @@
  * and a shared suffix. For example, WORKSPACE_PREFIX + "." + EXEC_QUEUE_MINTHREADS_KEY gives
  * "workspaceserver.minthreads". getJobExecQueueConfig returns the execution queues as
  * JobExecQueueConfigEntry objects.
+ *
+ * Constants that name a whole property key start with CONFIG_PROPERTY_. The two names that were
+ * once misspelled as CONFIG_PROERTY_ are kept as deprecated aliases after the other key constants.
  */
 package com.ralnoro.svcs.jobexecution.dao;
 
@@ -19,11 +22,13 @@
     public static final String CONFIG_PROPERTY_JOB_QUEUE_MAXTHREADS = "maxthreads";
     public static final String CONFIG_PROPERTY_ROLEBASED_SECURITY = "enableRoleBasedSecurity";
     /**
-     * PROERTY is part of these two constant names as spelled, so references must use that
-     * spelling.
+     * Key of the setting that isJobPersistenceEnabled reports.
      */
-    public static final String CONFIG_PROERTY_JOB_PERSISTENCE = "enableJobPersistence";
-    public static final String CONFIG_PROERTY_DIP_TRIGGER_HANDLER = "enableDIPTriggerHandler";
+    public static final String CONFIG_PROPERTY_JOB_PERSISTENCE = "enableJobPersistence";
+    /**
+     * Key of the setting that isDIPTriggerHandlerEnabled reports.
+     */
+    public static final String CONFIG_PROPERTY_DIP_TRIGGER_HANDLER = "enableDIPTriggerHandler";
     public static final String CONFIG_PROPERTY_EXECQ_ALGORITHM = "execQAlg";
     /**
      * The two named values for execQAlg. getExecQAlg returns a plain String, so callers compare it
@@ -74,12 +79,33 @@
      */
     public static final String CONFIG_PROPERTY_EXEC_QUEUE_POOLED_WORKSPACE_SERVER_RESOURCE = POOLED_WORKSPACE_PREFIX + "." + EXEC_QUEUE_RESOURCE_KEY;
 
+    /**
+     * Misspelled alias, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #CONFIG_PROPERTY_JOB_PERSISTENCE}
+     */
+    @Deprecated
+    public static final String CONFIG_PROERTY_JOB_PERSISTENCE = CONFIG_PROPERTY_JOB_PERSISTENCE;
+    /**
+     * Misspelled alias, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #CONFIG_PROPERTY_DIP_TRIGGER_HANDLER}
+     */
+    @Deprecated
+    public static final String CONFIG_PROERTY_DIP_TRIGGER_HANDLER = CONFIG_PROPERTY_DIP_TRIGGER_HANDLER;
+
     boolean isConfigured();
     boolean isEnterpriseDeployment();
     int getJobQueueMinThreads();
     int getJobQueueMaxThreads();
     boolean isRoleBasedSecurityEnabled();
+    /**
+     * Value of the setting named by CONFIG_PROPERTY_JOB_PERSISTENCE.
+     */
     boolean isJobPersistenceEnabled();
+    /**
+     * Value of the setting named by CONFIG_PROPERTY_DIP_TRIGGER_HANDLER.
+     */
     boolean isDIPTriggerHandlerEnabled();
     String getExecQAlg();
     /**
